The rules for displaying a bought or asked question live only in comments on the row fields, and each adapter repeats them on its own. Whether a row counts as answered, which time it shows and how its price reads are all worked out inline. A missing price shows as "null元", and an empty answer time shows as a blank instead of the ask time. There is also no way to ask how many rows of a page are answered or still waiting.

The reply bean should own these rules, so that every screen listing these rows gets the same, sane display values.

This bean is the reply of the "mybuy" call for the two question types. It holds an error code, a message and a list of rows. Each row is a flat set of strings for the question, the answer, the teacher, the price and two times. Nothing in the class reads those strings. Everything that decides how a row looks is described only in Javadoc on the fields, and that Javadoc describes adapter code. The empty answer is tested with TextUtils.isEmpty in both adapters, and both append 元 to the price. BuyoutAskAdapter shows askTime only when answerTime is null.

That spread is the weakness. The same row type feeds at least three list screens: the two member adapters and the adapter behind the master ask-answer page. Each one must repeat the answered test, the price suffix and the time choice. The comments already record two rough edges of those inline rules. A null price becomes the literal text "null元". An empty answerTime is not treated as missing, so the row shows an empty time even though askTime is known. A rule that three screens copy is where those quirks come from, and it is where the next screen will drift.

I want the bean to give the display answers itself. On the row there will be four things. The first is an answered test, hasAnswer, that keeps exactly the TextUtils.isEmpty meaning: null or a zero-length string is unanswered, and a blank of spaces counts as answered, just as the adapters treat it today. The second, formatPrice, gives the text a row shows for the price. The third, parsePrice, gives the price as a number for any screen that wants to compare or add prices instead of printing them. The fourth, pickShownTime, gives the time a row of the BuyoutAskAdapter kind shows. On the list there will be countAnswered and countWaiting, so a screen can say how many questions on a page are still waiting without looping itself.

I name these as verbs rather than getX or isX on purpose. The bean is filled from JSON by the converter behind the Retrofit call, which is probably Gson and so reads fields. Even so, bean-style getters on a reply class invite a reflective serializer or a later converter to see phantom properties such as "answered" or "priceText". Verb names keep the helpers out of that picture. The price unit goes into a private static final constant on the row. Gson skips static fields, so the wire shape of the reply does not change, and all fields and accessors stay as they are.

For the price I keep the rule conservative. formatPrice returns an empty string when price is null or only blanks. Otherwise it returns the trimmed value with 元 appended. I do not format the number, round it or add decimals, because the server decides how a price reads and the header comment promises values are kept as sent. parsePrice uses BigDecimal, the standard class that parses decimal text without the float surprises of Double. It returns null for null, blank or non-numeric input, catching the NumberFormatException that the constructor throws, so no caller has to wrap it. That needs an import of java.math.BigDecimal, which sits before java.util.List.

For the time, pickShownTime returns answerTime when it is non-null and non-empty, then askTime, and finally an empty string, so it never returns null. This differs on purpose from BuyoutAskAdapter in one case: an empty answerTime now falls back to askTime. I keep the field comments that describe the adapters, because the adapters do not change here and those comments stay true of them. I add a sentence to each pointing to the helper and how it differs.

An example makes the difference concrete. Take a row with price null, answerTime "" and askTime "2018-03-01". Under the present lines an adapter renders "null元" and a blank time. formatPrice gives "" and pickShownTime gives "2018-03-01". Now take price " 9.9 " with answerTime "2018-03-02". formatPrice gives "9.9元", parsePrice gives the decimal 9.9, and pickShownTime gives "2018-03-02", which is what BuyoutAskAdapter already shows for that row.

The counting helpers must cope with the documented null list, because rows is left null unless the JSON carries it. Both counts return 0 for a null list and skip null elements, so they never throw. The same page can then be asked about before any caller has swapped the null. I do not change getRows. The fragments and the activity call listData.addAll(buyoutAsk.getRows()), and they must keep getting exactly the list, or null, that they get today. Defaulting the field to an empty list would also silently change what getRows returns, which the task does not ask for. The Javadoc on rows gains a line saying the counts tolerate null while getRows still does not.

countAnswered and countWaiting are complements over the non-null rows, both built on hasAnswer. A page therefore always splits cleanly, and the waiting count matches exactly the rows the adapters show with a waiting text. I considered one method returning both numbers, but that needs a new holder type for a pair of ints. Two small loops over a page of rows cost nothing.

The header comment currently says all values are strings, "shown as sent, with no parsing". That stops being the whole truth once parsePrice exists and the helpers pick and suffix values. I reword it to say the strings are kept as sent and that the helpers on the row and the list read them, so every screen can share one rule. The answerContent comment also gains a pointer to hasAnswer as the shared form of the TextUtils.isEmpty test.

I deliberately leave alone the parsing of the two times into dates. Nothing in the bean or its callers fixes a time format, and guessing one would be worse than showing the server's text. I also leave alone the behaviour of any adapter. Moving them onto the helpers is a separate step in their own files, and until then this class only offers the rules without imposing them.

A test of the row should pin down several cases. hasAnswer must be false for null and "" and true for " ", mirroring TextUtils.isEmpty. formatPrice must give "" for null and "  " and "9.9元" for " 9.9 ". parsePrice must give null for null, "", "abc" and "9.9元", and equal new BigDecimal("9.9") for "9.9". pickShownTime must return answerTime when set, askTime when answerTime is null or "", and "" when both are null. For the list, a reply with rows null must give 0 for both counts. A list of one answered row, one unanswered row and one null element must give 1 and 1.

Finally, I must make sure nothing existing breaks. Every field, getter and setter keeps its name and type. The nested class keeps its name, so BuyoutAskBean.Answerbean in the adapters and screens still resolves. The new constant and methods add no instance state. The ApiService declaration returning Flowable<BuyoutAskBean> deserialises the same JSON into the same fields as before.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for a list of questions with answers, used by both BuyoutAskAdapter and
  * BuyoutQuestionAdapter. The same row type serves questions the user bought and questions the user
- * asked; the adapters differ only in how they label and time each row. All values are strings, so
- * price and times are shown as sent, with no parsing.
+ * asked; the adapters differ only in how they label and time each row. All values are kept as the
+ * strings sent; the helpers on the row and on the list read them for display, so every screen can
+ * share one rule for the answered test, the price text and the shown time.
  */
 package com.zaltetor.topmaster.ui.member.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private String message;
     /**
      * Left null unless set; the adapters index into the list they are given, so a caller must swap
-     * a null here for an empty list.
+     * a null here for an empty list. countAnswered and countWaiting treat a null list as empty, but
+     * getRows still returns it as it is.
      */
     private List<Answerbean> rows;
 
@@ -42,6 +45,40 @@
 
     public void setRows(List<Answerbean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows that already carry an answer, by the same test as Answerbean.hasAnswer. A
+     * null list and null rows count as none.
+     */
+    public int countAnswered() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Answerbean row : rows) {
+            if (row != null && row.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows still waiting for an answer, the rows the adapters show with a waiting text.
+     * A null list and null rows count as none.
+     */
+    public int countWaiting() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Answerbean row : rows) {
+            if (row != null && !row.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -52,7 +89,7 @@
         private String questionContent;
         /**
          * Null or empty means the question is not answered yet: both adapters test it with
-         * TextUtils.isEmpty and show a waiting text instead.
+         * TextUtils.isEmpty and show a waiting text instead. hasAnswer makes the same test.
          */
         private String answerContent;
         private String teacherId;
@@ -60,17 +97,23 @@
         private String teacherIcon;
         private String authorName;
         /**
+         * Unit appended to the price for display; static, so it is not part of the reply.
+         */
+        private static final String PRICE_UNIT = "元";
+
+        /**
          * Kept as text; both adapters append 元 to it, so a null price would show as "null元".
+         * formatPrice gives an empty text instead, and parsePrice reads it as a number.
          */
         private String price;
         /**
          * BuyoutQuestionAdapter always shows this value, while BuyoutAskAdapter shows it only when
-         * answerTime is null.
+         * answerTime is null. pickShownTime falls back to it as well.
          */
         private String askTime;
         /**
          * Only a null value makes BuyoutAskAdapter fall back to askTime; an empty string is shown
-         * as an empty time.
+         * as an empty time. pickShownTime falls back on an empty string too.
          */
         private String answerTime;
 
@@ -154,6 +197,56 @@
             this.answerTime = answerTime;
         }
 
+        /**
+         * True when the question has an answer, by the same test the adapters make with
+         * TextUtils.isEmpty: null and the empty string both count as not answered.
+         */
+        public boolean hasAnswer() {
+            return answerContent != null && answerContent.length() > 0;
+        }
+
+        /**
+         * The price as a number, or null when the server sent no price or a value that is not a
+         * plain decimal. Surrounding blanks are ignored.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price as a row shows it, with the unit appended. A missing or blank price gives an
+         * empty string instead of "null元"; any other value is kept as sent, only trimmed.
+         */
+        public String formatPrice() {
+            if (price == null || price.trim().length() == 0) {
+                return "";
+            }
+            return price.trim() + PRICE_UNIT;
+        }
+
+        /**
+         * The time a row shows under the BuyoutAskAdapter rule: the answer time once there is one,
+         * else the ask time. Unlike that adapter, an empty answerTime also falls back, so a row
+         * never shows a blank time while askTime is known. Never returns null.
+         */
+        public String pickShownTime() {
+            if (answerTime != null && answerTime.length() > 0) {
+                return answerTime;
+            }
+            return askTime == null ? "" : askTime;
+        }
+
     }
 
 }
